TitleScreen is one long composable. It sets up its view model, reads the container and spells out the watchlist and watched buttons, the play buttons and the episode rows inline, several levels deep in the list. That makes it hard to see which sections the screen has and in what order, and any small change to one row means working inside the whole screen. Make the body read as an outline of the screen, with each part understandable on its own. Texts, item order, button behaviour and the public signatures must stay exactly as they are.

TitleScreen does four different jobs in a single body. It reads the container from ProviderLocals, assembles a view model factory around an unchecked cast, collects state, and then draws every control of the list in place. Nothing in it is wrong as behaviour. The trouble is that the set-up and the drawing details sit at the same level as the structure of the screen, so the structure is hard to find.

The episode row shows it best. Its Row sits inside items, inside the season loop, inside the LazyColumn, inside the function, and its arguments carry a toggleable modifier with an enabled flag and a role. The checkbox, the comment about who handles the click and the expression that builds the label all come on top of that. Someone who only wants to know that a season is a header followed by its episodes has to read past all of it.

The container is the second knot. It is read at the top of the function, used at once for the factory, and used again far down for the display name on a play button. Those two uses have nothing to do with each other, yet they share a local that lives for the whole body. If each use reads the registry where it needs it, TitleScreen no longer has to know about the container at all.

So I want four private composables in the Screens object: titleViewModel for the set-up, TitleActions for the watchlist and watched buttons, PlayButton for one availability, and EpisodeRow for one episode. TitleScreen keeps the state collection, the message effect, the list and the order of its items. What remains is close to a table of contents of the screen.

I considered turning whole sections into extensions on the list scope, for example one that emits all seasons. That would hide the item and items calls, which are exactly the part I want to keep in view, because they decide the order. Extracting at the level of a single row leaves the season loop and its header in TitleScreen and still takes away most of the nesting.

The set-up moves as it stands. The factory is still remembered on container and key, the producer still passes the same services, and the cast of the initializer keeps its own suppression right beside it. I leave that suppression narrow instead of lifting it to a whole function, since a wide one could hide a later mistake. titleViewModel declares TitleViewModel as its return type, so the viewModel call still infers the right class, and the name starts in lower case because the function returns a value and draws nothing.

One existing property deserves care here: the factory is only consulted when the owner's store holds no TitleViewModel yet. I neither fix nor worsen that. The factory goes to the same viewModel call with no extra argument, so a store that already has an instance keeps handing it out as today. Changing how instances are keyed would be a behaviour change and belongs to separate work.

TitleActions takes the UiState and the view model. I could pass two booleans and two callbacks, but the row needs inWatchlist, status, toggleWatchlist and markWatched, and four loose parameters for a private function with one call site would be more to read, not less. The call markWatched(null) stays, with its comment saying that no episode coordinate is passed. I only drop the word below from that comment, because the place that passes a coordinate no longer comes after it.

PlayButton takes the availability and a click callback, and looks up the display name itself. Reading ProviderLocals inside a list item is sound, because the lazy list composes its items as children of the surrounding composition and they inherit its composition locals. The item therefore gets the same registry that TitleScreen reads now. The choice of episode stays with the caller, so the comment that every play button passes the same next episode as the resume button can stay beside the selectEpisode call it describes.

For EpisodeRow I pass a finished label, a watched flag and a callback. The coordinate and the label are worked out where the episode is at hand, and the row knows nothing about seasons or the view model. The details that matter for interaction move together: the row is toggleable with the checkbox role, it is enabled only while the episode is unwatched, and the checkbox gets a null onCheckedChange so that the row alone takes the click.

Take an episode with season number 1, episode number 4 and the title Pilot, while the watched set holds that coordinate. Today the row shows E4 · Pilot with a ticked checkbox, and the row is disabled because isWatched is true. Afterwards the label is again E4 · Pilot, coord in watched again gives true, and EpisodeRow passes enabled as false, so a tap still does nothing. With no title and a set without that coordinate, both versions show E4 unticked, and a tap calls markWatched with season 1, episode 4.

For a play button, suppose the provider's label is Example. The present code writes Play on Example, and so does PlayButton, since it builds the text with the same expression. When the label is null, both fall back to the provider's own name after the same prefix. A missing provider goes through the same safe call on displayName, which probably ends in that fallback too, though what ProviderInfo does with a null is its own affair and I leave it alone.

Nothing changes for callers. The app's navigation code calls Screens.BrowseScreen with an open callback and Screens.TitleScreen with a key and a back callback, and both keep their names, parameters and order. The four functions are private, so the object gains no new surface. The opening comment of the file should gain a sentence saying where the set-up and the rows now live, and the rest of it stays true, since TitleScreen still builds its view model from the container's services, only through a helper.

A test of this screen should pin what a user sees and not how the functions are divided. I would check that an unwatched episode row passes its own coordinate on a tap and that a watched one is disabled, that the watched button passes null, and that the label is right with and without an episode title. One more check should cover the play text with and without a provider label, composed under a provided registry, because that lookup now happens inside the list item. Those cases hold for the present code as well, so they can be written first and serve as the guard for the move.

@@ -3,6 +3,7 @@
  * for the key from the container's services, collects its UiState and redraws the list from it.
  * Every button calls back into the view model, which owns the watchlist, watched and launch state.
  * Messages in the state are shown by a remembered effect that restarts when the message changes.
+ * The view model's set-up and the single rows are private functions below TitleScreen.
  */
 package screens
 
@@ -64,18 +65,7 @@
      */
     @Composable
     fun TitleScreen(key: TitleKey, onBack: () -> Unit) {
-        val container = ProviderLocals.localRegistry.current
-        // Keyed on container and key, so a new title gets a new factory; viewModel uses it only
-        // when the owner's store has no TitleViewModel yet.
-        val factory = remember(container, key) {
-            // Reading .value builds the titles, progress and launcher services on first use if
-            // they do not exist yet.
-            val producer = { TitleViewModel(key, container.titles.value, container.progress.value, container.selector, container.launcher.value) }
-            @Suppress("UNCHECKED_CAST")
-            val initializer = ViewModelInitializer(producer, 2) as CreationExtras.() -> TitleViewModel
-            viewModelFactory { addInitializer(TitleViewModel::class, initializer) }
-        }
-        val viewModel: TitleViewModel = viewModel(factory = factory)
+        val viewModel = titleViewModel(key)
         // Each new state from stateFlow recomposes the screen; the value is cast to UiState.
         val state = viewModel.stateFlow.collectAsState()
         val ui = state.value as UiState
@@ -96,15 +86,7 @@
             }
             item { Text(title.primaryTitle, style = MaterialTheme.typography.headlineSmall) }
             title.synopsis?.let { synopsis -> item { Text(synopsis, style = MaterialTheme.typography.bodyMedium) } }
-            item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = viewModel::toggleWatchlist) { Text(if (ui.inWatchlist) "In Watchlist ✓" else "Add to Watchlist") }
-                    // null passes no episode coordinate, unlike the per-episode rows below.
-                    FilledTonalButton(onClick = { viewModel.markWatched(null) }) {
-                        Text(if (ui.status == WatchStatus.WATCHED) "Watched ✓" else "Mark watched")
-                    }
-                }
-            }
+            item { TitleActions(ui, viewModel) }
             @Suppress("UNCHECKED_CAST")
             val watched = ui.watched as Set<EpisodeCoord>
             @Suppress("UNCHECKED_CAST")
@@ -125,29 +107,71 @@
                 }
             }
             items(availabilities) { availability ->
-                val info = ProviderInfo(container.selector.findProvider(availability.provider)?.displayName)
                 // Every play button passes the same next episode as the resume button.
-                Button(onClick = { viewModel.selectEpisode(availability, next) }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Play on " + (info.label ?: availability.provider.name))
-                }
+                PlayButton(availability) { viewModel.selectEpisode(availability, next) }
             }
             for (season in seasons) {
                 item { SectionHeader("Season ${season.number}") }
                 items(season.episodes) { episode ->
                     val coord = EpisodeCoord(episode.seasonNumber, episode.episodeNumber)
-                    val isWatched = coord in watched
-                    Row(
-                        Modifier.fillMaxWidth().toggleable(isWatched, enabled = !isWatched, role = Role.Checkbox) { viewModel.markWatched(coord) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onCheckedChange is null so the checkbox takes no clicks of its own; the
-                        // row's toggleable handles them.
-                        Checkbox(isWatched, onCheckedChange = null)
-                        // Shows E4 · Pilot, or just E4 when the episode has no title.
-                        Text("E${episode.episodeNumber}" + (episode.title?.let { " · $it" } ?: ""))
-                    }
+                    // Shows E4 · Pilot, or just E4 when the episode has no title.
+                    val label = "E${episode.episodeNumber}" + (episode.title?.let { " · $it" } ?: "")
+                    EpisodeRow(label, coord in watched) { viewModel.markWatched(coord) }
                 }
             }
         }
     }
+
+    /** The title screen's view model, from a factory over the container's services. */
+    @Composable
+    private fun titleViewModel(key: TitleKey): TitleViewModel {
+        val container = ProviderLocals.localRegistry.current
+        // Keyed on container and key, so a new title gets a new factory; viewModel uses it only
+        // when the owner's store has no TitleViewModel yet.
+        val factory = remember(container, key) {
+            // Reading .value builds the titles, progress and launcher services on first use if
+            // they do not exist yet.
+            val producer = { TitleViewModel(key, container.titles.value, container.progress.value, container.selector, container.launcher.value) }
+            @Suppress("UNCHECKED_CAST")
+            val initializer = ViewModelInitializer(producer, 2) as CreationExtras.() -> TitleViewModel
+            viewModelFactory { addInitializer(TitleViewModel::class, initializer) }
+        }
+        return viewModel(factory = factory)
+    }
+
+    /** The watchlist and watched buttons, side by side. */
+    @Composable
+    private fun TitleActions(ui: UiState, viewModel: TitleViewModel) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = viewModel::toggleWatchlist) { Text(if (ui.inWatchlist) "In Watchlist ✓" else "Add to Watchlist") }
+            // null passes no episode coordinate, unlike the per-episode rows.
+            FilledTonalButton(onClick = { viewModel.markWatched(null) }) {
+                Text(if (ui.status == WatchStatus.WATCHED) "Watched ✓" else "Mark watched")
+            }
+        }
+    }
+
+    /** A full-width play button naming the provider of [availability]. */
+    @Composable
+    private fun PlayButton(availability: Availability, onClick: () -> Unit) {
+        val selector = ProviderLocals.localRegistry.current.selector
+        val info = ProviderInfo(selector.findProvider(availability.provider)?.displayName)
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text("Play on " + (info.label ?: availability.provider.name))
+        }
+    }
+
+    /** An episode with its checkbox; a tap calls [onWatched] until the episode is watched. */
+    @Composable
+    private fun EpisodeRow(label: String, isWatched: Boolean, onWatched: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().toggleable(isWatched, enabled = !isWatched, role = Role.Checkbox) { onWatched() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // onCheckedChange is null so the checkbox takes no clicks of its own; the row's
+            // toggleable handles them.
+            Checkbox(isWatched, onCheckedChange = null)
+            Text(label)
+        }
+    }
 }
